Our filter tests only ever add choices. A value is tapped twice before anything is sent, but no test takes back a filter value that has already been applied, so a list that stays narrowed after the shopper unticks it would go unnoticed. Cover that: with two values of one multiple-choice filter applied, removing one must leave the other in force, and removing the last must bring back the list the link opened. The existing filter tests each work out group and option positions and the expected request by hand; have them all share one description, with every current check kept.

The gap is in what the filter tests exercise. The test that joins values taps options 0, 1, 2 and 2 again in a multiple-choice group, so it does cover a tap that undoes another tap. But all four taps happen before any request goes out. Once a filter has been sent and the list has reloaded, the later steps only add to it: a single-choice value goes on top of the multiple-choice values already in force. No step removes something that has been applied.

That distinction matters because the two situations probably run through different state in the app. Undoing a pending tap can be as simple as flipping a mark in the filter list. Undoing an applied value needs the app to remember what it sent, show it as chosen when the list is opened again, and build the next request without it. An implementation that only appends filter values to its last URL would pass every present case and still leave the shopper stuck with a narrowed list.

So I want one more test with three stages. It applies two values of one multiple-choice group together, then opens the filters and taps one of them again, then does the same with the other. After the first stage the rows must match the server's answer for both values, after the second the answer for the remaining value, and after the third the answer for the plain link. Comparing rows is how this file already detects a wrong request, so I keep to that.

The rows only prove something if each stage gives a different answer. If the list for both values equalled the list for one of them, a lost tap would look like success. I therefore choose the pair by asking the server: the kept value alone must differ from the plain list, and the two together must differ from both the kept value alone and the plain list. I also ask for more than one row for the kept value, the same threshold the single-choice step uses, so the middle comparison is not made against next to nothing.

If no pair in the list satisfies those conditions, first() throws and the test fails instead of passing without having checked anything. Looking for a pair can cost several server answers, since every candidate is tried in turn. The chain stops at the first fit, and the calls go to the test server, so I accept that in exchange for not hard-coding which options behave well.

For the list itself I take the one whose link already sorts. The joining test already requires it to hold a multiple-choice group with more than two options, so pairs exist there to try. It also gives the last stage a little more weight: returning to the plain link includes returning to its own sort, because the expected rows come from the untouched URL.

Writing this with the helpers as they are would mean a further copy of code that three tests already repeat. Each of them filters the answer's groups down to those with items, carries a group index and an option index around, and then writes groups[group]["key"].asString and the matching url_parameter lookup into a string. The joining test even has its own local function for comma-joined values. The new case needs joined values, single values and reselection, so it would need all of that again.

I prefer one small class for an option. It holds the group position, the child position and the server's object for the filter, and offers the key, type, value and total. One function turns an answer into lists of these, one list per group, leaving out empty groups exactly as the tests do now. That filtering has to come before the numbering, because positions counted over the unfiltered array would point at the wrong row as soon as an empty group came earlier.

I make key, type, value and total getters instead of reading them when the object is built. At present total is only read in the test that looks for the least narrowing option, and type only in the joining test. Reading them all eagerly would make the other lists depend on fields they have never needed, and an option without a total would break a test that does not care about it.

The second shared piece builds the expected query from the chosen options. It groups them by key and joins the values of each key with commas. For a group with key color and options 0 and 1 valued red and blue, the present string is color=red,blue, and the new function gives color=red,blue too. With a single option valued red it gives color=red. It returns no leading ampersand, since the category test puts the same text after a question mark in one URL and after an ampersand in another.

The choice of the least narrowing option must also come out the same. With a products_count of 50 and totals 50, 30 and 10, the present code drops 50 because it is not below the count, then picks 30. Flattening the groups keeps the same group-then-option order, and the same strict comparison and maxBy then give 30 again. The category test's first match relies on that order as well, so it still lands on the same option.

Opening the filter list, tapping and applying becomes one helper for the places that do just those steps. I leave two places alone on purpose. The first filter test checks, between opening and tapping, that the expandable list is visible, and that check stays where it is. I do not move it into the helper, because I do not know that it holds for a second opening. The joining test goes from its taps straight to a sort without applying, so it keeps its separate steps.

One failure becomes clearer along the way. Today a list without a suitable multiple-choice or single-choice group yields -1 from indexOfFirst, and that -1 then goes into the tap before anything complains. With first() the test stops at the lookup itself. The comment beside it mentions -1, so it has to change too. For lists that do have such groups, the same groups are found, since the type and the size limits of more than two and more than one are unchanged.

One assumption still has to be checked: positions come from the unfiltered answer, so tapping an applied value again presumes the app keeps its filter list in the same order after the reload. The joining test probably already relies on this when it taps the single-choice group after a filtered request, though not for the very group that was filtered. If the app rebuilds that group from the narrowed answer, the new test would fail at the second stage, which is worth knowing, because the shopper would then be looking for a value that has moved.

@@ -62,13 +62,37 @@
         return link.path
     }
 
-    private fun tapFilter(main: MainActivity, group: Int, child: Int) {
+    /** One option of the filter list: its place in the app's list and what the server's [filter] group says of it. */
+    private class FilterOption(val group: Int, val child: Int, private val filter: JsonObject) {
+        private val item: JsonObject get() = filter.getAsJsonArray("items")[child].asJsonObject
+        val key: String get() = filter["key"].asString
+        val type: String get() = filter["type"].asString
+        val value: String get() = item["url_parameter"].asString
+        val total: Int get() = item["total"].asInt
+    }
+
+    /** The options of each filter group of [answer]. Groups without options are left out before the places are counted. */
+    private fun filterGroups(answer: JsonObject) = answer.items("filters").filter { it.getAsJsonArray("items").size() > 0 }
+        .mapIndexed { g, filter -> filter.items("items").indices.map { FilterOption(g, it, filter) } }
+
+    /** The query the app should send for [chosen]: each key once, with its values joined by commas. */
+    private fun query(vararg chosen: FilterOption) = chosen.groupBy { it.key }.entries
+        .joinToString("&") { (key, options) -> "$key=" + options.joinToString(",") { it.value } }
+
+    private fun tapFilter(main: MainActivity, option: FilterOption) {
         val list = main.findViewById<ExpandableListView>(R.id.filtersExpandableListView)
         // The group must be expanded first, or its children have no flat list position.
-        list.expandGroup(group)
+        list.expandGroup(option.group)
         // Clicks the child at the flat position worked out from its packed group and child
         // position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(option.group, option.child)), 0)
+    }
+
+    /** Opens the filter list, taps [options] in turn and applies what is chosen after that. */
+    private fun applyFilters(main: MainActivity, vararg options: FilterOption) {
+        main.findViewById<View>(R.id.filterButton).performClick()
+        for (option in options) tapFilter(main, option)
+        main.findViewById<View>(R.id.applyButton).performClick()
     }
 
     private fun tapSort(main: MainActivity, label: String) {
@@ -132,24 +156,18 @@
         val url = tapHomeList(main) { true }
         productList(main)
         val answer = serverJson(url)
-        // Only filter groups that have options are kept, and the indices g and o below refer to
-        // this filtered list.
-        val groups = answer.items("filters").filter { it.getAsJsonArray("items").size() > 0 }
-        fun total(g: Int, o: Int) = groups[g].items("items")[o]["total"].asInt
         // The option that narrows the list least.
-        val (group, option) = groups.indices.flatMap { g -> groups[g].items("items").indices.map { g to it } }
-            .filter { (g, o) -> total(g, o) < answer["products_count"].asInt }.maxBy { (g, o) -> total(g, o) }
+        val option = filterGroups(answer).flatten().filter { it.total < answer["products_count"].asInt }.maxBy { it.total }
         // With products_count 50 and option totals 50, 30 and 10, the choice above drops 50 for
         // not narrowing the list and takes 30; maxBy throws if every option has the full total.
-        val options = groups[group].items("items")
 
         main.findViewById<View>(R.id.filterButton).performClick()
         // The filter button must show the expandable filter list.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.filtersExpandableListView).visibility)
-        tapFilter(main, group, option)
+        tapFilter(main, option)
         main.findViewById<View>(R.id.applyButton).performClick()
         // The expected request is the list URL with key=url_parameter appended.
-        val filtered = "$url&${groups[group]["key"].asString}=${options[option]["url_parameter"].asString}"
+        val filtered = "$url&${query(option)}"
         // The filtered answer must differ from the plain one, or the row check below could pass
         // without the filter being sent.
         assertNotEquals(serverRows(url, false), serverRows(filtered, false))
@@ -175,14 +193,10 @@
         productList(main)
         // The category id is the text after the link's last '='.
         val category = url.substringAfterLast('=')
-        val groups = serverJson(url).items("filters").filter { it.getAsJsonArray("items").size() > 0 }
         // The option chosen is the first one whose value contains that id.
-        val (group, option) = groups.indices.flatMap { g -> groups[g].items("items").indices.map { g to it } }
-            .first { (g, o) -> category in groups[g].items("items")[o]["url_parameter"].asString }
-        main.findViewById<View>(R.id.filterButton).performClick()
-        tapFilter(main, group, option)
-        main.findViewById<View>(R.id.applyButton).performClick()
-        val filter = "${groups[group]["key"].asString}=${groups[group].items("items")[option]["url_parameter"].asString}"
+        val option = filterGroups(serverJson(url)).flatten().first { category in it.value }
+        applyFilters(main, option)
+        val filter = query(option)
         // The same filter without the category must give different rows, so the final check shows
         // that the category stayed in the request.
         assertNotEquals(serverRows("${server.baseUrl()}/rest/1.5/product/products?$filter", false), serverRows("$url&$filter", false))
@@ -221,19 +235,15 @@
         val url = openIndexList(main) { "sort=" in it }
         productList(main)
         val answer = serverJson(url)
-        val groups = answer.items("filters").filter { it.getAsJsonArray("items").size() > 0 }
+        val groups = filterGroups(answer)
         // The multiple-choice group needs at least three options for the third tap, and the
-        // single-choice group needs at least two; indexOfFirst gives -1 if none fits.
-        val multi = groups.indexOfFirst { it["type"].asString == "multiple_choice" && it.getAsJsonArray("items").size() > 2 }
-        val single = groups.indexOfFirst { it["type"].asString == "single_choice" && it.getAsJsonArray("items").size() > 1 }
-
-        // Joins the url_parameter values of the given options with commas, so options 0 and 1 with
-        // values a and b give a,b.
-        fun value(g: Int, vararg c: Int) = c.joinToString(",") { groups[g].items("items")[it]["url_parameter"].asString }
+        // single-choice group needs at least two; first() throws if none fits.
+        val multi = groups.first { it.first().type == "multiple_choice" && it.size > 2 }
+        val single = groups.first { it.first().type == "single_choice" && it.size > 1 }
 
         main.findViewById<View>(R.id.filterButton).performClick()
         // Multiple choice: two values stay chosen, a third tapped twice does not.
-        for (c in listOf(0, 1, 2, 2)) tapFilter(main, multi, c)
+        for (c in listOf(0, 1, 2, 2)) tapFilter(main, multi[c])
         // A sort tap applies at once, with the chosen filters, in place of the link's sort.
         val sort = answer["filters_sort"].asJsonObject.items("items").last()
         // The sort tap also sends the two chosen multiple-choice values, even though apply was not
@@ -241,20 +251,44 @@
         tapSort(main, sort["value"].asString)
         // Expected URL: the link's sort value is swapped for the chosen one, then the multi key is
         // added with options 0 and 1; option 2, tapped twice, is absent.
-        val sent = url.replace(Regex("sort=[^&]*"), "sort=" + sort["url_parameter"].asString) + "&${groups[multi]["key"].asString}=${value(multi, 0, 1)}"
+        val sent = url.replace(Regex("sort=[^&]*"), "sort=" + sort["url_parameter"].asString) + "&${query(multi[0], multi[1])}"
         assertRows(main, serverRows(sent, false))
 
         // Single choice: the second tap replaces the first.
-        main.findViewById<View>(R.id.filterButton).performClick()
         // Tapping option 1 after option 0 in a single-choice group must leave only option 1
         // chosen.
-        for (c in listOf(0, 1)) tapFilter(main, single, c)
-        main.findViewById<View>(R.id.applyButton).performClick()
+        applyFilters(main, single[0], single[1])
         // The request keeps the sort and multiple-choice values from before and adds the single
         // key.
-        val rows = serverRows("$sent&${groups[single]["key"].asString}=${value(single, 1)}", false)
+        val rows = serverRows("$sent&${query(single[1])}", false)
         // More than one row is required, so that the row comparison checks something.
         assertTrue(rows.size > 1)
         assertRows(main, rows)
     }
+
+    @Test
+    fun appliedFilterValuesTappedAgainLeaveTheRequestOneByOne() {
+        val main = startMain()
+        // The list whose link already sorts; it has a multiple-choice group to pick from.
+        val url = openIndexList(main) { "sort=" in it }
+        productList(main)
+        val plain = serverRows(url, false)
+        fun rows(vararg chosen: FilterOption) = serverRows("$url&${query(*chosen)}", false)
+        // Two values of one group for which every step below changes the rows, so that a tap that
+        // is lost shows up; first() throws if no pair fits.
+        val (kept, removed) = filterGroups(serverJson(url)).filter { it.first().type == "multiple_choice" }
+            .flatMap { g -> g.flatMap { a -> (g - a).map { b -> a to b } } }
+            .first { (a, b) -> rows(a).size > 1 && rows(a) != plain && rows(a, b) != rows(a) && rows(a, b) != plain }
+
+        applyFilters(main, kept, removed)
+        assertRows(main, rows(kept, removed))
+
+        // An applied value tapped again is no longer sent, and the other one stays.
+        applyFilters(main, removed)
+        assertRows(main, rows(kept))
+
+        // Without the last value the list is the link's own again, in the link's sort.
+        applyFilters(main, kept)
+        assertRows(main, plain)
+    }
 }
